The summary part of the card writes the same row setup out in full five times: for the subtotal, discount total, VAT, withholding and grand total. Four of those rows also repeat the same label and amount pair. The copies already differ in small ways that mean nothing, which hides the differences that do matter, and any correction has to be made five times. Please have the row setup and the label and amount pair stated once for the summary rows. Texts, colours, alignment, row order and the conditions for showing a row must stay as they are.

The summary section of `invoke` draws five kinds of row: subtotal, total discount, one per VAT entry, withholding and grand total. Each of them carries a full copy of the open sequence, from `composerImpl.c0(693286680)` down to the `b_2.s` call with 2058660585. That is more than twenty lines of setup for every row, while the content that really distinguishes a row is only two `d7.b` calls. Someone who wants to know how the withholding row differs from the discount row has to compare two long blocks line by line.

The copies have also started to drift in form. The subtotal and discount rows use the shared locals `spaceBetween`, `nodeFactory`, `setMeasurePolicy`, `setLocals` and `setHash`. The VAT, withholding and grand total rows read `m.k_2.f`, `d1.l_2.b`, `d1.l_2.f`, `d1.l_2.e` and `d1.l_2.i` again, partly under names such as `vatNodeFactory` and `withholdingSetHash`. Since `spaceBetween` is itself `m.k_2.f`, that particular difference means nothing, and the others probably mean nothing either. A reader still has to check each one before trusting it.

Once the names are put aside, only one real difference remains in the setup of the five rows. Four of them pass `centerVertically` to `c1_2.a`, and the grand total passes `top`. The modifier is the same `c_2.d(modifier, 1.0f)`, the arrangement is the same `m.k_2.f`, and the order of the calls is the same. One private function with a single Boolean for the alignment can therefore serve all five, and I call it `openSummaryRow`.

The four centred rows share more than their setup. Each draws a label, then an amount, then closes with the same `b_2.A` arguments. The subtotal and VAT rows use `ColorPalette.Label` for the label and `ColorPalette.Amount` for the figure, while the discount and withholding rows use `ColorPalette.Negative` for both. A second function, `drawAmountRow`, can cover the whole row given the label, the finished amount text and whether the row is a deduction. The grand total stays outside it, because its texts have their own weight and styles, and it only takes the shared opening.

I considered going further and putting the column, the input row and the discount sub-row through the same function. They do not fit it well. The column gets its policy from a different call, and the two input rows use other arrangements or another modifier. The function would then need the modifier, the arrangement and the alignment as parameters, and each call would have to spell out what the five summary rows can take for granted. I prefer a narrow function whose name says exactly which rows it serves, so those three blocks keep their written-out setup.

Another option is a function that takes the row content as a lambda and closes the row itself. That would make a missing close impossible, which is attractive. However, only the grand total would use it directly, because `drawAmountRow` already pairs the opening and the close for the other four. An explicit open followed by an explicit `b_2.A` also matches how the rest of the method is written, so I keep that form and state the duty to close in the comment on `openSummaryRow`.

One detail in the label calls deserves care. The constant labels "Ara Toplam", "Toplam \u0130skonto" and "KDV Tevkifat\u0131" are drawn with 390 as the third argument from the end, while the VAT label, which is built from the rate, is drawn with 384. All four amounts use 384. Giving every label the same number would be shorter, but it would change what is passed for some rows. I therefore make this number a parameter named `labelFlags`, and each call keeps the value it has today.

Take a calculation with `totalDiscount` of 150.0. Today the condition `totalDiscount > 0.0` holds, a centred row opens, and the label "Toplam \u0130skonto" is followed by "- " joined to the result of `formatMoney(150.0, ...)`, both in `ColorPalette.Negative`. With the new lines the same condition leads to `drawAmountRow` with 390, the same joined text and `true`, and `true` selects `ColorPalette.Negative` for both texts. With `totalDiscount` of 0.0 the condition fails in both versions and no row is drawn.

Now take a VAT entry with `rate` 20.0 and `vatAmount` 0.0. The condition `vatAmount > 0.0 || rate > 0.0` is true because of the rate, so a row appears both before and after. Its label is "KDV (" plus `formatRate(20.0)` plus ")", and its amount is "+ " plus the formatted 0.0. The new call passes 384 and `false`, which gives `ColorPalette.Label` and `ColorPalette.Amount`, exactly the pair used now. The loop and its condition are not touched.

One small shift in order does exist. Today the amount is formatted, and the currency read, after the row has been opened and its label drawn. With `drawAmountRow` the amount text is an argument, so both happen just before the row opens. The formatted value depends only on the amount and the currency, so the text is the same, and the read still takes place on every pass in which the row is drawn. A difference could show only if `formatMoney` or `formatRate` threw an exception, and then the whole drawing pass fails in either case.

The check on the applier needs a word too. At present the column stores `composerImpl.a` in `applier`, and the summary rows test that local. The new function has only `composerImpl`, so it reads `composerImpl.a` itself, and it still calls `z_2.D()` and throws a `NullPointerException` if the value is not a `c_2`. Passing the local in would only add a parameter. The column performs the same check before any summary row is reached, so a wrong applier is still rejected at the column first.

That makes one existing comment false, namely the one saying that every later block checks the same object that was read for the column. I reword it so that it names the blocks that still use the local and says that `openSummaryRow` reads the value again. The remark that every later block repeats the order of steps, and the description at the top of the file, should also point to the shared function. Otherwise a reader would look for written-out sequences that are no longer in the summary section.

Both new functions are private members that take the composer as an `a0_2`, which is the type `composerImpl` already has. Neither `invoke` overload changes its signature, and nothing new becomes visible from outside the class. The colours are chosen with plain `if` expressions inside `drawAmountRow`, so no call site has to carry a colour. After this, adding a summary line means one call instead of another copy of the setup.

A test should pin down what is drawn, because that is what must not move. One case with a positive discount, two VAT rates and a withholding should check the order of the rows, the "- " and "+ " prefixes and the colours. A second case with zero discount, zero withholding and an empty `vatBreakdown` should show only the subtotal and the grand total from this group of rows. It is also worth drawing again with changed amounts, since that exercises the opening and closing of rows that appear and disappear between passes.

@@ -6,7 +6,9 @@
  * when above zero, and the grand total with its amount in words. Input values and their change
  * handlers come from the l_2-typed holders passed to the constructor, while every amount comes
  * from the single CalculationResult. Each layout block goes through the same open sequence and a
- * matching b_2.A close, and the blocks must stay nested in that order.
+ * matching b_2.A close, and the blocks must stay nested in that order. The summary rows take the
+ * open sequence from openSummaryRow, and all of them except the grand total are drawn by
+ * drawAmountRow.
  */
 package com.lanronex.app.ui.screens
 
@@ -103,7 +105,8 @@
         val columnLocals = composerImpl.p()
         val nodeFactory = d1.l_2.b
         val columnContent = androidx.compose.ui.layout.a_2.m(columnModifier)
-        // The applier is read once here, and every later block checks this same object.
+        // The applier is read once here, and the input row and the discount sub-row check this same
+        // object. openSummaryRow reads it again for each summary row.
         val applier = composerImpl.a
         // Every block requires the applier to be a c_2. If it is not, z_2.D() runs and a
         // NullPointerException is thrown before the block is built.
@@ -112,8 +115,9 @@
             throw NullPointerException()
         }
         // The steps run in a fixed order: f0, then o(nodeFactory) when M is true or q0 otherwise,
-        // then U, then P0 for the measure policy and then the locals. Every later block repeats
-        // this order.
+        // then U, then P0 for the measure policy and then the locals. The input row and the
+        // discount sub-row repeat this order below, and openSummaryRow does so for the summary
+        // rows.
         composerImpl.f0()
         if (composerImpl.M) {
             composerImpl.o(nodeFactory)
@@ -271,39 +275,10 @@
         r3.h_2.a(a_2.m(modifier, 0.0f, smallSpacing, 1), 0.0f, 0L, composerImpl, 6, 6)
 
         // Subtotal row
-        val subtotalRowModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f)
-        val spaceBetween = m.k_2.f
-        composerImpl.c0(693286680)
-        // Every amount row except the grand total passes spaceBetween with centerVertically.
-        val subtotalRowPolicy = c1_2.a(spaceBetween, centerVertically, composerImpl)
-        composerImpl.c0(-1323940314)
-        val subtotalRowHash = composerImpl.N
-        val subtotalRowLocals = composerImpl.p()
-        val subtotalRowContent = androidx.compose.ui.layout.a_2.m(subtotalRowModifier)
-        if (applier !is c_2) {
-            z_2.D()
-            throw NullPointerException()
-        }
-        composerImpl.f0()
-        if (composerImpl.M) {
-            composerImpl.o(nodeFactory)
-        } else {
-            composerImpl.q0()
-        }
-        b0_2.U(composerImpl)
-        b0_2.P0(composerImpl, subtotalRowPolicy, setMeasurePolicy)
-        b0_2.P0(composerImpl, subtotalRowLocals, setLocals)
-        if (composerImpl.M || composerImpl.G() != subtotalRowHash) {
-            androidx.activity.b_2.u(subtotalRowHash, composerImpl, subtotalRowHash, setHash)
-        }
-        androidx.activity.b_2.s(0, subtotalRowContent, androidx.activity.b_2.r(composerImpl, composerImpl), composerImpl, 2058660585)
-        d7.b("Ara Toplam", null, ColorPalette.Label, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl,
-                390, 0, 131066)
         // The subtotal is formatted with the currency read from the currency holder. That holder
         // is read again at every amount, so all rows use the current value.
-        d7.b(InvoiceUtils.formatMoney(calculation.subtotal, `OfferFormScreen$lambda$49`(currency)), null, ColorPalette.Amount, 0L, null, null, null, 0L,
-                null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 384, 0, 131066)
-        androidx.activity.b_2.A(composerImpl, false, true, false, false)
+        drawAmountRow(composerImpl, "Ara Toplam", 390,
+                InvoiceUtils.formatMoney(calculation.subtotal, `OfferFormScreen$lambda$49`(currency)), false)
 
         // Total discount row
         composerImpl.c0(2104675950)
@@ -311,38 +286,10 @@
         // Only a strictly positive discount gets a row. With 0.0 or a negative value, nothing is
         // drawn between the subtotal and VAT.
         if (totalDiscount > 0.0) {
-            val discountTotalRowModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f)
-            composerImpl.c0(693286680)
-            val discountTotalRowPolicy = c1_2.a(spaceBetween, centerVertically, composerImpl)
-            composerImpl.c0(-1323940314)
-            val discountTotalRowHash = composerImpl.N
-            val discountTotalRowLocals = composerImpl.p()
-            val discountTotalRowContent = androidx.compose.ui.layout.a_2.m(discountTotalRowModifier)
-            if (applier !is c_2) {
-                z_2.D()
-                throw NullPointerException()
-            }
-            composerImpl.f0()
-            if (composerImpl.M) {
-                composerImpl.o(nodeFactory)
-            } else {
-                composerImpl.q0()
-            }
-            b0_2.U(composerImpl)
-            b0_2.P0(composerImpl, discountTotalRowPolicy, setMeasurePolicy)
-            b0_2.P0(composerImpl, discountTotalRowLocals, setLocals)
-            if (composerImpl.M || composerImpl.G() != discountTotalRowHash) {
-                androidx.activity.b_2.u(discountTotalRowHash, composerImpl, discountTotalRowHash, setHash)
-            }
-            androidx.activity.b_2.s(0, discountTotalRowContent, androidx.activity.b_2.r(composerImpl, composerImpl), composerImpl, 2058660585)
-            val discountColor = ColorPalette.Negative
-            d7.b("Toplam \u0130skonto", null, discountColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    composerImpl, 390, 0, 131066)
             // The amount is prefixed with "- ". For example, totalDiscount = 150.0 shows "- "
             // followed by formatMoney(150.0, currency).
-            d7.b("- " + InvoiceUtils.formatMoney(totalDiscount, `OfferFormScreen$lambda$49`(currency)), null, discountColor, 0L, null, null, null,
-                    0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 384, 0, 131066)
-            androidx.activity.b_2.A(composerImpl, false, true, false, false)
+            drawAmountRow(composerImpl, "Toplam \u0130skonto", 390,
+                    "- " + InvoiceUtils.formatMoney(totalDiscount, `OfferFormScreen$lambda$49`(currency)), true)
         }
         composerImpl.v(false)
 
@@ -357,41 +304,11 @@
             // example, rate 20.0 with amount 0.0 still shows a row, and rate 0.0 with amount 0.0
             // does not.
             if (vatAmount > 0.0 || rate > 0.0) {
-                val vatRowModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f)
-                val vatRowArrangement = m.k_2.f
-                composerImpl.c0(693286680)
-                val vatRowPolicy = c1_2.a(vatRowArrangement, centerVertically, composerImpl)
-                composerImpl.c0(-1323940314)
-                val vatRowHash = composerImpl.N
-                val vatRowLocals = composerImpl.p()
-                val vatNodeFactory = d1.l_2.b
-                val vatRowContent = androidx.compose.ui.layout.a_2.m(vatRowModifier)
-                if (applier !is c_2) {
-                    z_2.D()
-                    throw NullPointerException()
-                }
-                composerImpl.f0()
-                if (composerImpl.M) {
-                    composerImpl.o(vatNodeFactory)
-                } else {
-                    composerImpl.q0()
-                }
-                b0_2.U(composerImpl)
-                b0_2.P0(composerImpl, vatRowPolicy, d1.l_2.f)
-                b0_2.P0(composerImpl, vatRowLocals, d1.l_2.e)
-                val vatSetHash = d1.l_2.i
-                if (composerImpl.M || composerImpl.G() != vatRowHash) {
-                    androidx.activity.b_2.u(vatRowHash, composerImpl, vatRowHash, vatSetHash)
-                }
-                androidx.activity.b_2.s(0, vatRowContent, androidx.activity.b_2.r(composerImpl, composerImpl), composerImpl, 2058660585)
                 // The label puts formatRate(rate) inside "KDV (" and ")".
-                d7.b("KDV (" + InvoiceUtils.formatRate(rate) + ")", null, ColorPalette.Label, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                        0, null, null, composerImpl, 384, 0, 131066)
+                val vatLabel = "KDV (" + InvoiceUtils.formatRate(rate) + ")"
                 val vatCurrency = `OfferFormScreen$lambda$49`(currency)
                 // VAT amounts get a "+ " prefix, while the discount and withholding get "- ".
-                d7.b("+ " + InvoiceUtils.formatMoney(item.vatAmount, vatCurrency), null, ColorPalette.Amount, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, null, composerImpl, 384, 0, 131066)
-                androidx.activity.b_2.A(composerImpl, false, true, false, false)
+                drawAmountRow(composerImpl, vatLabel, 384, "+ " + InvoiceUtils.formatMoney(item.vatAmount, vatCurrency), false)
             }
         }
         composerImpl.v(false)
@@ -402,74 +319,17 @@
         // As with the discount, only an amount above 0.0 adds this row, and it is drawn in
         // ColorPalette.Negative.
         if (withholdingAmount > 0.0) {
-            val withholdingRowModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f)
-            val withholdingRowArrangement = m.k_2.f
-            composerImpl.c0(693286680)
-            val withholdingRowPolicy = c1_2.a(withholdingRowArrangement, centerVertically, composerImpl)
-            composerImpl.c0(-1323940314)
-            val withholdingRowHash = composerImpl.N
-            val withholdingRowLocals = composerImpl.p()
-            val withholdingNodeFactory = d1.l_2.b
-            val withholdingRowContent = androidx.compose.ui.layout.a_2.m(withholdingRowModifier)
-            if (applier !is c_2) {
-                z_2.D()
-                throw NullPointerException()
-            }
-            composerImpl.f0()
-            if (composerImpl.M) {
-                composerImpl.o(withholdingNodeFactory)
-            } else {
-                composerImpl.q0()
-            }
-            b0_2.U(composerImpl)
-            b0_2.P0(composerImpl, withholdingRowPolicy, d1.l_2.f)
-            b0_2.P0(composerImpl, withholdingRowLocals, d1.l_2.e)
-            val withholdingSetHash = d1.l_2.i
-            if (composerImpl.M || composerImpl.G() != withholdingRowHash) {
-                androidx.activity.b_2.u(withholdingRowHash, composerImpl, withholdingRowHash, withholdingSetHash)
-            }
-            androidx.activity.b_2.s(0, withholdingRowContent, androidx.activity.b_2.r(composerImpl, composerImpl), composerImpl, 2058660585)
-            val withholdingColor = ColorPalette.Negative
-            d7.b("KDV Tevkifat\u0131", null, withholdingColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    composerImpl, 390, 0, 131066)
             // The minus sign and the formatted withholding amount are joined into one string.
-            d7.b("- " + InvoiceUtils.formatMoney(withholdingAmount, `OfferFormScreen$lambda$49`(currency)), null, withholdingColor, 0L, null, null, null,
-                    0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 384, 0, 131066)
-            androidx.activity.b_2.A(composerImpl, false, true, false, false)
+            drawAmountRow(composerImpl, "KDV Tevkifat\u0131", 390,
+                    "- " + InvoiceUtils.formatMoney(withholdingAmount, `OfferFormScreen$lambda$49`(currency)), true)
         }
         composerImpl.v(false)
         r3.h_2.a(a_2.m(modifier, 0.0f, smallSpacing, 1), 0.0f, 0L, composerImpl, 6, 6)
 
         // Grand total row
-        val totalRowModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f)
-        val totalRowArrangement = m.k_2.f
-        composerImpl.c0(693286680)
-        // Unlike the other amount rows, the grand total row passes top, which is the same value
-        // the discount sub-row uses.
-        val totalRowPolicy = c1_2.a(totalRowArrangement, top, composerImpl)
-        composerImpl.c0(-1323940314)
-        val totalRowHash = composerImpl.N
-        val totalRowLocals = composerImpl.p()
-        val totalNodeFactory = d1.l_2.b
-        val totalRowContent = androidx.compose.ui.layout.a_2.m(totalRowModifier)
-        if (applier !is c_2) {
-            z_2.D()
-            throw NullPointerException()
-        }
-        composerImpl.f0()
-        if (composerImpl.M) {
-            composerImpl.o(totalNodeFactory)
-        } else {
-            composerImpl.q0()
-        }
-        b0_2.U(composerImpl)
-        b0_2.P0(composerImpl, totalRowPolicy, d1.l_2.f)
-        b0_2.P0(composerImpl, totalRowLocals, d1.l_2.e)
-        val totalSetHash = d1.l_2.i
-        if (composerImpl.M || composerImpl.G() != totalRowHash) {
-            androidx.activity.b_2.u(totalRowHash, composerImpl, totalRowHash, totalSetHash)
-        }
-        androidx.activity.b_2.s(0, totalRowContent, androidx.activity.b_2.r(composerImpl, composerImpl), composerImpl, 2058660585)
+        // Unlike the other amount rows, the grand total row is aligned to the top, which is the
+        // same value the discount sub-row uses.
+        openSummaryRow(composerImpl, true)
         val typography = g7.a
         val totalTitleStyle = (composerImpl.m(typography) as f7).h
         val totalWeight = o1.l_2.n
@@ -495,4 +355,54 @@
         // before this call.
         androidx.activity.b_2.A(composerImpl, false, true, false, false)
     }
+
+    /**
+     * Draws one complete summary row: the label, then the amount text, which already carries its
+     * sign. A deduction gets ColorPalette.Negative for both texts. labelFlags is 390 for a
+     * constant label and 384 for a label that is built at run time.
+     */
+    private fun drawAmountRow(composerImpl: a0_2, label: String, labelFlags: Int, amount: String, isDeduction: Boolean) {
+        openSummaryRow(composerImpl, false)
+        val labelColor = if (isDeduction) ColorPalette.Negative else ColorPalette.Label
+        val amountColor = if (isDeduction) ColorPalette.Negative else ColorPalette.Amount
+        d7.b(label, null, labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl,
+                labelFlags, 0, 131066)
+        d7.b(amount, null, amountColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl,
+                384, 0, 131066)
+        androidx.activity.b_2.A(composerImpl, false, true, false, false)
+    }
+
+    /**
+     * Opens one summary row with the same steps, in the same order, as the column in invoke. The
+     * caller draws the content and must then close the row with the matching b_2.A call.
+     */
+    private fun openSummaryRow(composerImpl: a0_2, alignTop: Boolean) {
+        val rowModifier = androidx.compose.foundation.layout.c_2.d(m_2.c, 1.0f)
+        // Only the vertical alignment differs between the summary rows.
+        val verticalAlignment = if (alignTop) k0.a_2.r else k0.a_2.q
+        composerImpl.c0(693286680)
+        val rowPolicy = c1_2.a(m.k_2.f, verticalAlignment, composerImpl)
+        composerImpl.c0(-1323940314)
+        val rowHash = composerImpl.N
+        val rowLocals = composerImpl.p()
+        val rowContent = androidx.compose.ui.layout.a_2.m(rowModifier)
+        if (composerImpl.a !is c_2) {
+            z_2.D()
+            throw NullPointerException()
+        }
+        composerImpl.f0()
+        if (composerImpl.M) {
+            composerImpl.o(d1.l_2.b)
+        } else {
+            composerImpl.q0()
+        }
+        b0_2.U(composerImpl)
+        b0_2.P0(composerImpl, rowPolicy, d1.l_2.f)
+        b0_2.P0(composerImpl, rowLocals, d1.l_2.e)
+        val setHash = d1.l_2.i
+        if (composerImpl.M || composerImpl.G() != rowHash) {
+            androidx.activity.b_2.u(rowHash, composerImpl, rowHash, setHash)
+        }
+        androidx.activity.b_2.s(0, rowContent, androidx.activity.b_2.r(composerImpl, composerImpl), composerImpl, 2058660585)
+    }
 }
